The employee list for a location shows every row the server returns, and the only way to find one person is to scroll. For a large location that is slow, especially for an admin who only wants to check one name, one department or one phone number.

Please add a search to the toolbar of this screen that narrows the list while the admin types. It should match name, department, designation, mobile and email, ignoring upper and lower case. Matches are numbered from 1. Clearing or closing the search brings the full list back, and nothing changes when nobody searches.

The screen has one data source, jsonArray, and the adapter is bound to it at both ends: getCount returns jsonArray.length() and getView takes jsonArray.getJSONObject(position). Whatever the reply holds is what gets drawn, in that order. There is no point between the reply and the list where rows could be held back, so an admin looking for one employee has to scroll until the name turns up.

The cause is that one field plays two roles, what the server sent and what is on screen. A search needs them apart, because narrowing jsonArray itself would lose the rows that fall out, and deleting a letter could not bring them back without another request. So I keep jsonArray as the full reply and add shownArray for the adapter to read. Both reads in the adapter have to move together: if only getCount moved, the list would have the right length but show the wrong people.

I considered asking the server to do the filtering. The full data is already in memory once the reply arrives, and nothing here suggests that the endpoint accepts a search term, so that would mean a new protocol and a loading box on every keystroke. Filtering locally needs neither. Another route is Android's Filterable with a Filter on the adapter, which moves the work to a background thread. For a single location's employees a plain loop on the main thread is probably quick enough, and it avoids having a result computed from an old array published after a new one.

For the input I use the appcompat SearchView as a collapsible action on the toolbar this activity already holds. It sits behind an icon until it is wanted, so the location name stays readable, and the layout file needs no change. I build the view from the toolbar's own context so that it picks up the toolbar's theme. The collapse arrow that appears while the field is open is separate from the navigation button, so the existing listener that calls finish() keeps its meaning.

When the search text is empty, shownArray is simply jsonArray, the same object and not a copy. That matters for compatibility: without a search the adapter sees exactly the array it sees today, including any odd element that is not an object and ends up in the JSONException branch of getView. Only an active search builds a new array, and there such an element is left out because it has no fields to match.

Take a reply with three rows whose departments are "Sales", "Accounts" and "Sales", with the word appearing in no other field. At present getCount gives 3 and the rows are numbered 1, 2 and 3 whatever the admin would like to see. With the new lines, typing " SALES " is trimmed and lowercased to "sales", shownArray receives the first and third objects, getCount gives 2, and the rows are numbered 1 and 2. Clearing the field points shownArray back at jsonArray and the count is 3 again.

The numbering follows from the existing expression position+1, which I leave alone. It means the third employee is shown as number 2 in that search. I think that is the better reading, since the number then tells the admin how many matches there are, and it does not look like an identifier that must stay fixed for a person.

Null fields need some care. On Android, optString turns a JSON null into the text "null", so a plain contains check would make a search for "nu" match everyone without a department. matchesSearch therefore tests isNull first, which also covers a missing key. For a row with department null and no "nu" elsewhere, the search "nu" finds nothing, while a department of "Nursing" is found. A mobile number sent as a JSON number still works, because optString converts it to text.

The text listener can also fire when nothing has really changed, for example with an empty string when the field first opens, or when a trailing space is typed. Since a new search scrolls the list to the top, reacting to those would throw away the admin's position for no reason. The listener compares the trimmed, lowercased text with the current one and returns early when they are equal. Scrolling to the top on a real change is wanted, as the first matches should be in view.

The response callback needs one adjustment. Today it calls notifyDataSetChanged after either branch, so a status other than 1 redraws the array that was there before. If it only did that now, the adapter would go on reading the initial empty shownArray after a successful reply. Calling applySearch there instead recomputes the rows and then notifies, so it covers the ordinary load and also the case where text is already in the field when the reply arrives. The comments that say the adapter reads jsonArray directly stop being true, so I correct them as well.

AttendanceReport and AttendanceReportState both open this screen with an Intent naming the class, and neither has to change, because the search needs no new extra. The text lives only in the activity, so a recreated screen starts with the full list. That seems acceptable for a quick lookup, given that onCreate sends the request again anyway.

A test should pin down the pure part first: with an empty search shownArray is the same object as jsonArray, a mixed-case term finds a lowercase value and the other way round, a term that matches nothing gives a count of 0, and a null field never matches. On a device I would check that closing the search restores every row, that opening it does not move a scrolled list, and that the row drawn at each position belongs to the matching employee.

@@ -2,13 +2,15 @@
  * Lists the employees of one location for one date, fetched from the endpoint named by the "type"
  * extra. api builds the request body from the date and from the loc_id parsed out of the "data"
  * extra, sets the toolbar title to loc_name, and posts the request. The reply's data array goes
- * into jsonArray, which EmpAdapter reads directly. Each row shows contact details and a photo, and
- * punch times appear only when type is "total_preset_brach".
+ * into jsonArray, and EmpAdapter draws shownArray, the part of it that matches the toolbar search.
+ * Each row shows contact details and a photo, and punch times appear only when type is
+ * "total_preset_brach".
  */
 package com.dranorex.clockhrm.admin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +55,12 @@
      */
     String type;
     JSONArray jsonArray = new JSONArray();
+    /** The rows on screen: jsonArray itself, or only its matches while a search is active. */
+    JSONArray shownArray = jsonArray;
+    /** Trimmed and lowercased; empty means that no search is active. */
+    String searchText = "";
+    /** The row fields that the search looks in. */
+    static final String[] SEARCH_KEYS = {"username","department","designation","mobile_phone","email"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         toolbar.setNavigationOnClickListener(view -> finish());
+        setupSearch();
         api();
     }
     private void api(){
@@ -103,8 +113,8 @@
                 e.printStackTrace();
             }
             // Redraws after either branch; a non-1 status keeps the previous, initially empty,
-            // array.
-            empAdapter.notifyDataSetChanged();
+            // array. Any text already in the search field is applied to the new rows.
+            applySearch();
         }, error -> {
             loadingBox.hide();
             requestQueue.stop();
@@ -113,12 +123,66 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,1,1f));
         requestQueue.add(jsonObjectRequest);
     }
+    private void setupSearch(){
+        // The toolbar's context gives the search field the toolbar's own theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name, department, mobile...");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase();
+                // Opening the field or typing a space must not move the list.
+                if (text.equals(searchText)){
+                    return true;
+                }
+                searchText = text;
+                applySearch();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        // Collapsing the item empties the field, which brings the full list back.
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+    private void applySearch(){
+        if (searchText.isEmpty()){
+            shownArray = jsonArray;
+        }else {
+            shownArray = new JSONArray();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row!=null && matchesSearch(row)){
+                    shownArray.put(row);
+                }
+            }
+        }
+        empAdapter.notifyDataSetChanged();
+    }
+    private boolean matchesSearch(JSONObject row){
+        for (String key : SEARCH_KEYS){
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (!row.isNull(key) && row.optString(key).toLowerCase().contains(searchText)){
+                return true;
+            }
+        }
+        return false;
+    }
     public class EmpAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The count comes straight from jsonArray, so replacing the array and notifying is all
-            // a refresh needs.
-            return jsonArray.length();
+            // The count comes straight from shownArray, which applySearch rebuilds before it
+            // notifies.
+            return shownArray.length();
         }
 
         @Override
@@ -153,7 +217,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
+                JSONObject jsonObject = shownArray.getJSONObject(position);
                 viewHolder.name.setText((position+1)+". "+jsonObject.getString("username"));
                 viewHolder.department.setText(jsonObject.getString("department"));
                 viewHolder.designation.setText(jsonObject.getString("designation"));
